The marketing tools screen does not handle an incomplete reply from the tool-info query well. If the server leaves out either result flag, the screen crashes instead of reporting a failure. If both flags say success but no address comes back, an empty order page opens. If a failure arrives with neither message part, the user sees a blank toast and gets no explanation. Every reply should end in either the order page with a real address or a readable message. Replies that are complete should behave exactly as they do today.

Today disposeMessage takes the findXsToolInfo reply and casts son.build straight to Data_Result. It then calls equals("success") on Action_obj_result and on Sys_obj_result. If both match, it opens H5OrderCommit with queryUrl as "actionurl" and the stored querytitle as "headtitle". Otherwise it shows a toast made by joining Sys_obj_obj and Ac_obj_msg_msg, with each null part turned into an empty string.

That code assumes a reply that is always complete, and it fails in three ways. First, if the server leaves out Action_obj_result, or leaves out Sys_obj_result while Action_obj_result is "success", the equals call runs on a null field and throws. The user taps the row and gets an exception instead of a message. A reply that did not parse into a result fails the same way, either on the cast or on the first field access. Second, the success branch never checks queryUrl. A reply with both flags set to success but no address starts H5OrderCommit with a null or empty "actionurl", which most likely loads a blank page with the "集团4G选号" title and nothing else. Third, the error branch's own comment says the toast shows whichever part is present. When neither part is present, the joined text is "", and Android shows an empty toast.

I want every reply to end in one of two outcomes: the order page with a usable address, or a toast with readable text. I don't want to touch the request itself. The methodId and queryType parameters stay the same, and so does the rule that only module 1 sends anything, because the server depends on them.

For the flags, the smallest change that fits is to compare from the literal side, "success".equals(sondata.Action_obj_result), and the same for Sys_obj_result. A missing flag then simply counts as "not success" and goes to the error branch. I prefer this to a separate null test in front of the comparison, because it keeps the condition on one line and reads the same as before. For a missing or foreign build object, I check son.build instanceof Data_Result before the cast, which also covers null. When that check fails there is nothing to open, so the screen should show the general failure text.

For the address, I add a TextUtils.isEmpty check on queryUrl inside the success branch, before the Intent is built. If it is empty, the screen shows a short text saying no handling address came back and returns without starting the activity. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I keep the existing Intent lines as they are, including the two extras, because H5OrderCommit reads them by name.

The error text is needed in two situations: no result object at all, and a result whose flags are not both success. So I move the existing joining logic into one private method that takes the Data_Result, which may be null. It keeps the current rule exactly: each null part becomes "", and the two are joined in the same order, Sys_obj_obj first, then Ac_obj_msg_msg. Only when the joined text is blank after trimming does it use a fixed fallback, "查询失败，请稍后重试". The comment that explains the null-to-empty rule moves with the logic and gains a sentence about the fallback, so it stays true. I keep the method private and give it a plain name. Nothing outside needs it, and IndexAct only starts this screen by class.

Some examples. A reply with Action_obj_result "success", Sys_obj_result "success" and queryUrl set to a real address opens the order page now and still does afterwards. The same flags with queryUrl null open a page with a null "actionurl" today. Afterwards they show the missing-address toast and the screen stays put. A reply with Action_obj_result null throws from the equals call today. Afterwards it goes to the error branch; if Sys_obj_obj is "系统忙" and Ac_obj_msg_msg is null, the toast reads "系统忙", as it would have if the flag had been present and not "success". A failure with both parts null shows an empty toast today and the fallback text afterwards.

There are edge cases to check. A message made only of spaces also counts as blank and gets the fallback, which I think is better than a toast that looks empty. A reply where one part is present still shows that part unchanged, with no fallback added. The mgetmethod comparison stays a plain equals on the reply's method name. That is probably always set by the framework, so I leave it alone. The visibility rule for the row and the stored queryType and querytitle are outside this problem and stay as they are.

A test should drive disposeMessage with built Son objects and check the following: two success flags with an address start H5OrderCommit with both extras; two success flags with an empty queryUrl start nothing and toast the missing-address text; a null Action_obj_result does not throw and toasts the server part; both parts null toast the fallback; and a Son whose build is null toasts the fallback instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,18 +68,46 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if(son.mgetmethod.equals("findXsToolInfo")){
+			// A reply without a parsed result is treated as a failed query instead of failing on
+			// the cast or on its fields.
+			if(!(son.build instanceof Data_Result)){
+				showQueryError(null);
+				return;
+			}
 			Data_Result	sondata=(Data_Result) son.build;
-			if(sondata.Action_obj_result.equals("success")&&sondata.Sys_obj_result.equals("success")){
+			// The flags are compared from the literal side so that a missing flag counts as a
+			// failure rather than throwing.
+			if("success".equals(sondata.Action_obj_result)&&"success".equals(sondata.Sys_obj_result)){
+				// Both flags can report success while no address comes back; opening the order
+				// page without one would show an empty page, so report it instead.
+				if(TextUtils.isEmpty(sondata.queryUrl)){
+					Toast.makeText(SQToolsAct.this, "未获取到办理地址，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 					Intent intent =new Intent(SQToolsAct.this,H5OrderCommit.class);
 					intent.putExtra("actionurl", sondata.queryUrl);
 					intent.putExtra("headtitle", querytitle);
 					startActivity(intent);
 			}else{
-				// A null part becomes an empty string, so the toast shows whichever of the two
-				// parts is present, joined together.
-				Toast.makeText(SQToolsAct.this, ((sondata.Sys_obj_obj==null?"":sondata.Sys_obj_obj)+(sondata.Ac_obj_msg_msg==null?"":sondata.Ac_obj_msg_msg)),  Toast.LENGTH_SHORT).show();
+				showQueryError(sondata);
 			}
 		}
+	}
+
+	/**
+	 * Shows the error text of a failed findXsToolInfo reply. A null part becomes an empty string,
+	 * so the toast shows whichever of the two parts is present, joined together. When neither part
+	 * is present, or there is no result at all, a fixed text is shown so the toast is never blank.
+	 */
+	private void showQueryError(Data_Result sondata){
+		String msg="";
+		if(sondata!=null){
+			msg=((sondata.Sys_obj_obj==null?"":sondata.Sys_obj_obj)+(sondata.Ac_obj_msg_msg==null?"":sondata.Ac_obj_msg_msg));
+		}
+		if(msg.trim().length()==0){
+			msg="查询失败，请稍后重试";
+		}
+		Toast.makeText(SQToolsAct.this, msg,  Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void dataLoad(int[] module) {
